When the API event queue fills up, everything waiting in it is thrown away and only the incoming event survives. Sending is off by default, so a burst of calls before it is enabled can wipe out almost the whole history in one go.

Add a setting, off by default, that makes a full queue give up only its oldest events, so the most recent ones are still sent. With it on, callers must not block, and a waiting stop entry must never be discarded: if it is next in line in a full queue, the new event is refused and the caller gets false.

The queue treats 60 waiting entries as full, and at that point enqueue discards all of them so that the new one can go in. That keeps callers from blocking, but the price is steep: one extra event costs sixty. It also makes the loss erratic, because what survives depends on how many events arrived since the last wipe, not on how recent or useful they are.

This matters most while dequeueEnabled is false, which is its initial value. Until it is set, run takes nothing, so nothing drains the queue and every event counts towards the limit. An application that makes many calls early on can therefore reach the limit before a single ping has gone out, and the pings that follow describe only the tail since the last wipe.

Take sixty waiting events, e1 to e60, with e61 arriving. Under the present lines the queue ends up holding e61 alone. With the new setting on, the first offer fails, e1 is removed, the second offer succeeds, and the queue holds e2 to e61 in order. If e62 follows with nothing drained in between, e2 goes and the queue holds e3 to e62. Each arrival costs one old event, so the queue becomes a sliding window over the latest calls.

I make this a volatile boolean field next to dequeueEnabled, called keepNewestWhenFull. The class already exposes its switches as public volatile fields, and this one is likewise read on caller threads and may be set from elsewhere. It starts as false, because whoever consumes these pings may have settled on the present overflow behaviour, and changing that silently is not what is wanted. With the field false, enqueue goes on to the same size check as before.

The simplest version would be to poll one entry in place of emptying the queue, but that is unsafe around stop entries. A stop entry is what ends the worker loop, and a blind poll would eventually throw it away once enough events had queued up behind it. Checking the head first and then polling is still not enough: two callers could both see the same ordinary event at the head, and the second poll would then take whatever came next, possibly the stop entry. So I peek, and then remove exactly the entry I looked at. If another thread has already taken it, remove finds nothing and the loop simply offers again.

When the entry at the head is a stop entry and the queue is full, there is nothing worth dropping. Everything behind it comes after the end of the loop and would not be sent, and neither would the new event. Refusing the new event with false is the honest answer, and enqueue already returns false for events that arrive once running is cleared. For example, with a stop entry at the head and 59 events behind it, the present lines discard the stop entry along with the rest, while the new path leaves all sixty in place and returns false. A stop entry that arrives at a full queue of ordinary events still gets in, at the cost of the oldest one.

Neither offer nor peek nor remove waits for space, so the caller is never parked. The loop repeats only when another thread has taken the freed slot or the entry I was about to remove, which means somebody has made progress. One small imprecision remains: if the worker takes an entry between my failed offer and my peek, I drop one more event than strictly needed. Closing that gap would need a lock shared with the worker, which is too much for one event. The comment on dequeueEnabled says entries are cleared at capacity, so it has to be reworded, and the class description should mention both behaviours.

Tests should pin down four things without starting the thread: that the default still leaves only the newest event after sixty-one calls, that the setting leaves the latest sixty in order, that a stop entry at the head of a full queue survives and the call returns false, and that a stop entry offered to a full queue of ordinary events ends up last.

@@ -4,6 +4,8 @@
  * is set and passes each type and parameter to sendCatPing. sendCatPing writes these into the
  * shared data dictionary, builds a body from the configured CAT URL and submits it asynchronously.
  * A stop entry ends the loop, and the thread then clears references held in the shared context.
+ * When the queue is full, enqueue empties it, or gives up only the oldest events if
+ * keepNewestWhenFull is set.
  */
 package app.analytics;
 
@@ -20,9 +22,16 @@
   public volatile boolean running = true;
 
   /**
-   * Until set, run takes nothing, so entries pile up until enqueue clears them at capacity.
+   * Until set, run takes nothing, so entries pile up until enqueue makes room at capacity in the
+   * way keepNewestWhenFull selects.
    */
   public volatile boolean dequeueEnabled = false;
+
+  /**
+   * Selects what enqueue gives up when the queue is full. While false, every waiting entry is
+   * discarded. While true, only the oldest events go, and a waiting stop entry is never discarded.
+   */
+  public volatile boolean keepNewestWhenFull = false;
 
   public final ArrayBlockingQueue queue;
 
@@ -105,7 +114,10 @@
     final SdkContext context = this.context;
     if (running && queue != null) {
       try {
-        // A full queue is dropped rather than blocking the caller.
+        if (keepNewestWhenFull) {
+          return offerKeepingNewest(apiInfo);
+        }
+        // Without that setting, a full queue is dropped as a whole rather than blocking the caller.
         if (queue.size() >= 60) {
           // For example, with 60 entries waiting, all 60 are discarded and the new entry becomes
           // the only one.
@@ -135,6 +147,27 @@
     return false;
   }
 
+  /**
+   * Adds the entry without blocking, removing the oldest events while the queue is full. Returns
+   * false, leaving the queue as it is, when the oldest entry of a full queue is a stop entry.
+   */
+  private boolean offerKeepingNewest(final ApiInfo apiInfo) {
+    while (!queue.offer(apiInfo)) {
+      final ApiInfo oldest = ((ApiInfo) queue.peek());
+      // Null when the worker has drained the queue since the offer failed; just offer again.
+      if (oldest != null) {
+        // Nothing behind a stop entry is sent, so the new entry is refused instead.
+        if (oldest.stop) {
+          return false;
+        }
+        // Removes the entry examined above, not whatever is at the head by now, which could be a
+        // stop entry if another thread got there first.
+        queue.remove(oldest);
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void run() {
     final SdkContext context = this.context;
